When the events request fails or the server sends back something that is not JSON, the screen says "no data", exactly as if the school simply had no events. Users cannot tell a failed load from an empty calendar. A failed load should say so and point to retry.

Today there are two failure paths. One is onFailedToLoad, for a network or server error. The other is the JSONException catch, for a reply that is not valid JSON. Both call onItemsLoadComplete(true). That method shows no_list_ll and sets no_list to R.string.no_data. This is the same text used when the server answers correctly but the event list is empty. A user who has lost connectivity therefore sees a message telling them there is nothing to show. The retry button is the one thing that would help, and the message gives no hint that it is worth pressing.

I want a small separate entry point, onItemsLoadFailed. It first runs onItemsLoadComplete(true), so the panel handling, the spinner stop and the clearing of requested stay in one place. It then replaces the text with a failure message. I considered adding a second parameter to onItemsLoadComplete. That would touch every call site and mix a "what happened" flag into the existing show-or-hide flag. Overwriting the text after the common path is the smallest change and leaves the current signature intact. The file already hard-codes its "Loading..." text, so a literal string fits its style here.

The empty-but-valid case must keep the existing wording. A reply with status false or a respCode other than 200, or a mapped list with no events, still reaches onItemsLoadComplete(true) through the size check and still shows R.string.no_data. Only the two failure paths change. Because requested is cleared inside onItemsLoadComplete before the new text is set, swipe and retry become usable at the same moment as before. The comment in onFailedToLoad that calls the panel "the same no-data panel" would become false, so it needs rewording.

Here is what a test should check. A reply of "<html>" currently shows the no_data text; afterwards it shows "Could not load events. Please check your connection and retry." The same holds when onFailedToLoad("timeout") is called. A reply of {"status":true,"respCode":200} with an empty event list must still show the no_data text. In every case the spinner must stop and requested must end up false.

@@ -221,17 +221,18 @@
 
                 }catch (JSONException je){
                     je.printStackTrace();
-                    // This path is for a reply that is not valid JSON at all.
-                    onItemsLoadComplete(true);
+                    // This path is for a reply that is not valid JSON at all, so it is reported
+                    // as a failed load rather than as an empty list.
+                    onItemsLoadFailed();
                 }
             }
 
             @Override
             public void onFailedToLoad(String error) {
                 Log.d("request",error);
-                // A network or server failure lands on the same no-data panel, which carries the
-                // retry button.
-                onItemsLoadComplete(true);
+                // A network or server failure uses the no-data panel with its retry button, but
+                // with a message saying the load failed.
+                onItemsLoadFailed();
             }
 
         });
@@ -275,4 +276,13 @@
         // Cleared last, so swipe and retry work again only once the UI reflects the reply.
         requested=false;
     }
+
+    /**
+     * Ends a request that got no usable reply: the same panel as an empty result, but the text
+     * says the load failed so the user knows the retry button is worth pressing.
+     */
+    void onItemsLoadFailed() {
+        onItemsLoadComplete(true);
+        no_list.setText("Could not load events. Please check your connection and retry.");
+    }
 }
